Encoding guessing recognises UTF-8, ISO-8859-1 and Shift_JIS, but has no answer for UTF-16, even when the data opens with a UTF-16 byte order mark that states both the encoding and the byte order. Such data is judged as one of the other encodings or as the platform default, so the decoded text comes out garbled. Data that starts with either UTF-16 mark and is well-formed text after it should be reported as "UTF-16". Data without the mark, or with malformed content after it, should get the answer it gets today, and a character set hint should still win.

The class comment names three encodings: UTF-8, ISO-8859-1 and Shift_JIS. The scan loop reflects that, because it runs only while isuo8859_1, couldBeSJIS or couldBeUTF8 is still true. The one byte order mark it considers is held in utf8bom, which wants 0xEF as the first byte. Nothing in these places can produce UTF-16 as an answer, although a producer that writes a UTF-16 mark has told us exactly what the bytes are.

Take the six bytes FE FF 00 48 00 69, which are "Hi" in big-endian UTF-16 with its mark. Today utf8bom is false because the first byte is not 0xEF. The ISO-8859-1 check rules that encoding out only for bytes from 0x80 to 0x9F, and none of the six is in that range, so the answer is probably ISO8859_1. Decoded that way the text is two stray letters followed by NULs mixed in with the H and the i.

A second input fails differently. The four bytes FE FF 30 8B hold one hiragana character. Here 0x8B lies between 0x80 and 0x9F, so ISO-8859-1 is ruled out. A byte of 0xFE is never legal in UTF-8 and cannot start a Shift_JIS character, so those two probably drop out as well, and the method comment says what follows when no candidate fits: the platform default encoding. The same file could then decode differently on two machines, which is worse than being wrong consistently.

I want to treat UTF-16 as a fourth candidate with its own flag, couldBeUTF16, in the same shape as the three that exist. The alternative is to return as soon as the two mark bytes are seen. That is shorter, but payloads here can be arbitrary bytes, and two bytes are thin evidence. Binary data that happens to start with FE FF would change its answer for no good reason. Checking what follows the mark costs little, because the loop already visits the bytes one by one.

I also considered guessing UTF-16 without a mark, for instance by counting zero bytes at even and odd positions. I leave that out on purpose. Short binary payloads contain zeros too, and the result for them would shift on a heuristic. With couldBeUTF16 true only when a mark is present, the loop condition for all other data evaluates exactly as it does now, and so does everything after it.

The flag starts out true only if the length is greater than 3, the first two bytes are FE FF or FF FE, and the total length is even. The bound is the same one utf8bom uses, and here it guarantees that at least one complete 16-bit unit follows the mark. A buffer holding nothing but the mark therefore keeps its present answer, and so does one with an odd length, since half a unit would be left over.

Inside the loop, the byte at an even index is remembered and the byte at an odd index completes a unit, combined in the order given by the mark. Character.isHighSurrogate and Character.isLowSurrogate then do the validation. A high surrogate must be followed directly by a low one, and a low one on its own rules UTF-16 out. If the data ends while a low surrogate is still needed, the final test on utf16LowSurrogateNeeded refuses it, so a pair cut off at the end is not accepted.

NUL deserves a rule of its own. The little-endian UTF-32 mark is FF FE 00 00, which begins with the little-endian UTF-16 mark. Without care, UTF-32 data would be announced as UTF-16 and decode to text riddled with NULs. Rejecting a zero unit handles that case and also screens out much binary data. Units FFFE and FFFF are rejected for a similar reason: they are not characters, and FFFF is what blank padding looks like. The mark itself reads as FEFF in the correct byte order, so it passes the check.

The loop condition has to include the new flag, and this is easy to miss. In hiragana text longer than the example the other three candidates can all be gone before the end, and the loop would then stop with the remaining units unchecked. A broken surrogate pair further along would go unnoticed. Extending the condition means the whole buffer is scanned for as long as UTF-16 remains plausible.

For the name I return "UTF-16" for both byte orders rather than a byte-order-specific one. Java's UTF-16 charset reads the order from the mark and leaves the mark out of the decoded string, whereas UTF-16BE and UTF-16LE would keep it as an invisible first character. The charset is one every Java platform must support, so a caller that passes the name to a String constructor should be fine. Whether any caller compares the result against a fixed set of names still has to be checked.

With the new lines, FE FF 00 48 00 69 yields the units FEFF, 0048 and 0069, none of which is rejected, and the answer is "UTF-16". FE FF 30 8B yields FEFF and 308B and gives the same answer, independent of the platform default. One difference is deliberate: genuine ISO-8859-1 text that begins with the letters þÿ and happens to form valid units will now be read as UTF-16. I accept that, since the combination hardly occurs in real text.

Tests should pin down both byte orders, a valid surrogate pair such as D8 3D DE 00 after FE FF, and the hiragana case. On the refusing side they should cover a mark alone, an odd length, a lone low surrogate, a high surrogate at the very end, and FF FE 00 00 followed by UTF-32 data, each compared with today's answer. One more test should confirm that a CHARACTER_SET hint is returned even when the buffer carries a UTF-16 mark. The comments on the class and the method also need to mention UTF-16, because they describe which answers are possible.

@@ -8,6 +8,7 @@
 /**
  * Tries to guess the encoding of a piece of byte data with following encodings:
  * UTF-8, ISO-8859-1, Shift_JIS.
+ * UTF-16 is recognised as well, but only when the data starts with a byte order mark.
  */
 public abstract class EncodingDetector {
     
@@ -21,6 +22,11 @@
      * Returns the CHARACTER_SET hint when one is given; otherwise guesses the encoding of
      * the byte array and falls back to the platform default encoding when none of the
      * candidate encodings fits.
+     * <p>
+     * Data that starts with a UTF-16 byte order mark and is well-formed after it gives "UTF-16"
+     * for both byte orders. The Java charset of that name reads the byte order from the mark and
+     * leaves the mark out of the decoded text. Data that has the mark but is malformed, or that
+     * holds a NUL character, is judged by the other encodings alone.
      */
     public static String guessEncoding(byte[] buffer, Map hints) {
 
@@ -31,7 +37,21 @@
 
         int length = buffer.length;
 
-        // Maybe there's a BOM, highly possibly UTF-8
+        // Maybe there's a UTF-16 BOM, which gives the byte order too. It only counts when at
+        // least one whole 16-bit unit follows it.
+
+        boolean utf16beBom = length > 3 &&
+                buffer[0] == (byte) 0xFE &&
+                buffer[1] == (byte) 0xFF;
+        boolean utf16leBom = length > 3 &&
+                buffer[0] == (byte) 0xFF &&
+                buffer[1] == (byte) 0xFE;
+        // UTF-16 is never guessed without a BOM, and an odd length would leave half a unit.
+        boolean couldBeUTF16 = (utf16beBom || utf16leBom) && length % 2 == 0;
+        int utf16FirstByte = 0;
+        boolean utf16LowSurrogateNeeded = false;
+
+        // Maybe there's a UTF-8 BOM
 
         boolean utf8bom = buffer.length > 3 &&
                 buffer[0] == (byte) 0xEF &&
@@ -54,7 +74,8 @@
 
 
         // The scan stops early once every candidate encoding has been ruled out.
-        for (int i = 0; i < length && (isuo8859_1 || couldBeSJIS || couldBeUTF8); i++) {
+        // UTF-16 only takes part when there is a BOM for it.
+        for (int i = 0; i < length && (isuo8859_1 || couldBeSJIS || couldBeUTF8 || couldBeUTF16); i++) {
             int value = buffer[i] & 0xFF;
 
             // UTF-8 stuff
@@ -95,6 +116,35 @@
                 }
             }
 
+            // UTF-16 stuff
+            if (couldBeUTF16) {
+                if (i % 2 == 0) {
+                    utf16FirstByte = value;
+                } else {
+                    // Two bytes make one unit, in the order that the BOM gives.
+                    char unit = utf16leBom ?
+                            (char) ((value << 8) | utf16FirstByte) :
+                            (char) ((utf16FirstByte << 8) | value);
+                    if (utf16LowSurrogateNeeded) {
+                        // A high surrogate is only valid with a low one right after it.
+                        if (Character.isLowSurrogate(unit)) {
+                            utf16LowSurrogateNeeded = false;
+                        } else {
+                            couldBeUTF16 = false;
+                        }
+                    } else if (Character.isHighSurrogate(unit)) {
+                        utf16LowSurrogateNeeded = true;
+                    } else if (Character.isLowSurrogate(unit)) {
+                        // A low surrogate on its own is malformed.
+                        couldBeUTF16 = false;
+                    } else if (unit == 0 || unit >= 0xFFFE) {
+                        // NUL points to binary data or to the UTF-32 BOM FF FE 00 00, and
+                        // FFFE and FFFF are not characters.
+                        couldBeUTF16 = false;
+                    }
+                }
+            }
+
             // ISO-8859 stuff
             if (isuo8859_1) {
                 // Bytes 0x80 to 0x9F are C1 control codes, which rule out ISO-8859-1.
@@ -150,7 +200,13 @@
         }
 
 
-        // Easy -- if there is BOM or at least 1 valid not-single byte character (and no evidence it can't be UTF-8), done
+        // Easy -- if there is a UTF-16 BOM and only valid characters after it, done. The first BOM
+        // byte, 0xFE or 0xFF, has already ruled out UTF-8 and Shift_JIS, and ISO-8859-1 would show
+        // the BOM as two stray letters. A high surrogate at the very end means a cut-off pair.
+        if (couldBeUTF16 && !utf16LowSurrogateNeeded) {
+            return "UTF-16";
+        }
+        // Easy -- if there is a UTF-8 BOM or at least 1 valid not-single byte character (and no evidence it can't be UTF-8), done
         if (couldBeUTF8 && (utf8bom || utf2 + utf3 + utf4 > 0)) {
             return "UTF8";
         }
